The binding exposes the cell's four numbered slots only as separate fields: `frame1`..`frame4`, `image1`..`image4` and `photo1`..`photo4`. Code that fills the slots in a loop, or reacts to "slot n", has to repeat a four-way switch for every group. Each such switch is another place to mix up numbers. Callers should be able to reach a slot's frame, image or photo by its 1-based number, and to learn how many slots there are. A number outside the range should fail clearly. The existing fields must keep working unchanged.

The class holds typed references to the views of the reward cell. Three of its groups are numbered: four FrameLayouts, four ImageViews and four BackupImageViews. The class comment explains that their numbers come from the ids `fra_1`..`fra_4`, `iv_1`..`iv_4` and `iv_photo1`..`iv_photo4`. Each view is a separate public final field. That is fine when a caller wants one specific view. It is awkward when the caller has a slot number in hand, such as the index of a reward picture. Then the only way to get `photo3` from the number 3 is a switch or an if-chain that names every field.

Those four slots are clearly meant to be treated alike. The layout repeats the same frame, image and photo trio four times. A caller that fills them from a list of up to four items would write the same switch three times, once for each group. Nothing in the binding helps it. It would also need to hard-code the number 4 without anything in the binding to tie it to.

I want the binding itself to answer "which frame, image or photo is slot n". Callers should not have to rebuild that mapping. The binding is the one place that already knows the mapping, because its constructor receives `fra1`..`fra4` and the rest in a fixed order. So it is the natural place to keep it.

One obvious option is public arrays of the three groups. I do not want that. The header comment promises that callers can read and change the views but cannot replace them. A public array field would be final, but its elements could still be overwritten, which breaks that promise. Instead I keep three private arrays. I build them once in the constructor from the same parameters that fill the named fields. Public accessors then return single elements by slot number. The named fields stay exactly as they are, so any code that uses `frame1` or `photo4` keeps compiling and gets the same objects.

The accessors take the 1-based slot number rather than a 0-based index. The ids, the field names and the class comment all count from 1. Asking callers to subtract one would bring back the off-by-one confusion the change is meant to remove. So `getFrame(1)` is `frame1` and `getPhoto(4)` is `photo4`. I also add a public constant for the number of slots, set to 4. A loop can then run from 1 to that constant without a bare literal. If the layout ever grows a fifth slot, there is one number to move along with the arrays.

Range checking goes into one private helper that all three accessors share. It turns a valid number into an array index. Any number below 1 or above the slot count makes it throw `IndexOutOfBoundsException`, with a message that states the allowed range and the value passed. Without the check, 0 would still throw from the array access, but with a raw index of -1 in the message. Worse, a caller passing 0 might assume 0-based numbering, get slot 1 from `getFrame(1)` later, and never notice. A message such as "Slot number must be between 1 and 4: 0" tells the caller at once which convention the binding uses. I build the message from the constant, so it stays correct if the count changes.

Some concrete values. Today, a caller holding slot number 2 that wants the photo view writes a switch and lands on `photo2`. With the accessors, `getPhoto(2)` returns the very same object as the `photo2` field, because both come from the `ivPhoto2` constructor argument. `getImage(0)` and `getFrame(5)` each throw `IndexOutOfBoundsException`. The first reports "Slot number must be between 1 and 4: 0" and the second "... 4: 5". Nothing changes for a binding that is never asked by number.

The arrays are filled in the constructor right after the existing field assignments, from the constructor's own parameters. Their order therefore follows the parameter order, not the order of the lookups in `bind`. The existing comment on the constructor warns that swapping two same-typed arguments in `bind` would bind the wrong views. That warning now covers the numbered accessors too. A swap of `fra2` and `fra3` in `bind` would misplace them in both the fields and the arrays alike. I see no need to reword that comment, since it stays true as written.

`bind` itself does not change. It still looks up the 21 child views in the same order, breaks out at the first missing one, and throws the same `NullPointerException` with the same message. The accessors only exist on a binding that `bind` managed to build. Every array element is therefore non-null, because `bind` checks each one before calling the constructor. That lets me mark the accessors `@NonNull` honestly.

No new imports are needed. `IndexOutOfBoundsException` is in `java.lang`. The three array element types, FrameLayout, ImageView and BackupImageView, are already imported for the fields. The accessors sit next to `getRoot`, among the instance methods. The range helper goes at the end of the class, after `bind`, and is private and static because it touches no instance state.

I also update the documentation so it stays accurate. The header comment says the views are exposed as public final fields. I add that the numbered groups can also be reached by slot number. The class comment that explains where the numbers come from gains a sentence saying the same numbers work with the accessors, from 1 to the slot count. Each accessor's Javadoc names its field equivalent and the exception it throws.

A test should pin down four things. For each number from 1 to 4, every accessor returns the same instance as the matching named field. 0, 5 and a negative number each throw `IndexOutOfBoundsException`. The message contains the allowed range and the offending value. The slot constant equals the length of each group. Such a test needs an inflated layout, probably in an instrumented or Robolectric-style setup, because `bind` needs a real view tree whose root is a RelativeLayout.

@@ -4,7 +4,8 @@
  * EditText, an arrow image, an album LinearLayout, a Switch, three TextViews and an underline
  * view. `inflate` builds the tree and passes it to `bind`, which looks up each of the 21 child
  * views in a fixed order and stops at the first one absent. The result exposes them as public
- * final fields, so callers can read and change the views but cannot replace them.
+ * final fields, so callers can read and change the views but cannot replace them. The numbered
+ * frame, image and photo groups can also be reached by slot number.
  */
 package org.welnovel.messenger.databinding;
 
@@ -29,10 +30,17 @@
 
 /**
  * The numbered groups `frame1`..`frame4`, `image1`..`image4` and `photo1`..`photo4` take their
- * numbers from the ids `fra_1`..`fra_4`, `iv_1`..`iv_4` and `iv_photo1`..`iv_photo4`.
+ * numbers from the ids `fra_1`..`fra_4`, `iv_1`..`iv_4` and `iv_photo1`..`iv_photo4`. The same
+ * numbers, from 1 to {@link #SLOT_COUNT}, select a slot in {@link #getFrame(int)},
+ * {@link #getImage(int)} and {@link #getPhoto(int)}.
  */
 public final class CellDetailRewardBinding implements ViewBinding {
 
+  /**
+   * Number of slots in each numbered group.
+   */
+  public static final int SLOT_COUNT = 4;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -101,6 +109,18 @@
    */
   @NonNull
   public final View underLine;
+
+  /**
+   * Kept private so callers can look slots up by number but cannot replace the elements.
+   */
+  @NonNull
+  private final FrameLayout[] frames;
+
+  @NonNull
+  private final ImageView[] images;
+
+  @NonNull
+  private final BackupImageView[] photos;
 
   /**
    * `bind` passes its arguments in the same order as these parameters. Swapping two of the same
@@ -137,12 +157,48 @@
     this.lastValueText = tvLastvalue;
     this.newCellValueText = tvNewcellvalue;
     this.underLine = viUnderLine;
+    this.frames = new FrameLayout[] {fra1, fra2, fra3, fra4};
+    this.images = new ImageView[] {iv1, iv2, iv3, iv4};
+    this.photos = new BackupImageView[] {ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the FrameLayout of the given slot, so `getFrame(1)` is `frame1`.
+   *
+   * @param number slot number from 1 to {@link #SLOT_COUNT}
+   * @throws IndexOutOfBoundsException if `number` is outside that range
+   */
+  @NonNull
+  public FrameLayout getFrame(int number) {
+    return frames[checkSlot(number)];
+  }
+
+  /**
+   * Returns the ImageView of the given slot, so `getImage(1)` is `image1`.
+   *
+   * @param number slot number from 1 to {@link #SLOT_COUNT}
+   * @throws IndexOutOfBoundsException if `number` is outside that range
+   */
+  @NonNull
+  public ImageView getImage(int number) {
+    return images[checkSlot(number)];
+  }
+
+  /**
+   * Returns the BackupImageView of the given slot, so `getPhoto(1)` is `photo1`.
+   *
+   * @param number slot number from 1 to {@link #SLOT_COUNT}
+   * @throws IndexOutOfBoundsException if `number` is outside that range
+   */
+  @NonNull
+  public BackupImageView getPhoto(int number) {
+    return photos[checkSlot(number)];
   }
 
   @NonNull
@@ -315,4 +371,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a 1-based slot number into an array index, rejecting numbers outside the slot range.
+   */
+  private static int checkSlot(int number) {
+    if (number < 1 || number > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot number must be between 1 and " + SLOT_COUNT + ": " + number);
+    }
+    return number - 1;
+  }
 }
